On the deposit confirmation screen, tapping the deposit method field twice in quick succession opens two method pickers stacked on top of each other. Only one picker should ever be open at a time, so the user is not asked to choose twice and left unsure which choice counts.

For action 0 the click handler goes straight from reading the activity to collecting the method list, and ends in dialog.show with the tag "TAG_DIALOG". Nothing on that path asks whether a picker is already up. The dialog takes a moment to cover the screen, so a second tap can still reach the view and run the whole branch again. Both pickers preselect the stored position and hand their choice to a MethodSelectedListener around the same activity, so the one underneath still offers a selection after the upper one has been answered, and its answer probably overwrites the first.

The dialog is already shown under a tag, so the fragment manager can tell me whether it is there. I prefer that to a boolean on the listener, which would have to be reset on every way the dialog can close and would be tied to this one listener instance. A lookup alone is not quite enough: show normally only queues its transaction, so two clicks handled back to back on a busy main thread could both find nothing. Calling executePendingTransactions before findFragmentByTag closes that gap. The tag now matters in two places, so it becomes a constant with the same value.

Take two quick taps with action 0. Today the first calls show with "TAG_DIALOG" and the second does the same, leaving two dialogs. With the check, the first tap finds no fragment and opens the picker; the second flushes the queue, finds the fragment under that tag and returns before reading the method list. Once the picker is dismissed the lookup should give null again, so a later tap opens a fresh one. With any other action the check is never reached, because it sits inside case 0.

One thing still has to be checked: if the activity shows some other dialog under the same tag, a tap while that one is open would now be ignored too, which is probably what we want anyway. A test should click twice without letting the main looper run in between and expect a single fragment under the tag, then dismiss it, click again and expect the picker to reopen.

@@ -19,9 +19,12 @@
  * method picker and the image picker. For the picker it reads the method list from the activity's
  * view model, preselects the activity's stored method position, and hands the user's choice to a
  * MethodSelectedListener built around the same activity. All dialog settings are assigned before
- * show is called.
+ * show is called. While a method picker is open, further clicks do not open a second one.
  */
 public final class DepositMethodClickListener implements View.OnClickListener {
+    // The method picker is shown under this tag and looked up by it before another is opened.
+    private static final String PICKER_TAG = "TAG_DIALOG";
+
     public final int action;
     public final DepositConfirmationNoInvoiceActivity activity;
 
@@ -36,6 +39,12 @@
         switch (this.action) {
             case 0: {
                 DepositConfirmationNoInvoiceActivity activity = this.activity;
+                // show only queues the dialog, so a quick second tap can arrive before it is
+                // attached. Running the queue first lets the lookup by tag find it.
+                activity.getSupportFragmentManager().executePendingTransactions();
+                if (activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+                    return;
+                }
                 List list = new ArrayList<>();
                 List<GeneralModel2> methodList = activity.getViewModel().depositMethodList.getValue();
                 // A LiveData with no value yet yields an empty list, so the dialog is never given
@@ -57,7 +66,7 @@
                 dialog.dismissListener = labelFunction;
                 dialog.setSearchHint(null);
                 dialog.setShowSearch(false);
-                dialog.show(activity.getSupportFragmentManager(), "TAG_DIALOG");
+                dialog.show(activity.getSupportFragmentManager(), PICKER_TAG);
                 return;
             }
             default:
